Coloring progress can only move forward, and only piece by piece. To color a region, callers today edit the live colored set, remove the region's centre and decide by themselves when a number is finished. Nothing undoes any of that: a number cannot leave the finished set, and an uncolored region cannot get its centre label back. Undoing a stroke or clearing a number therefore leaves the counts, the finished numbers and the labels out of step. Coloring, uncoloring and clearing should each keep all three pieces of progress consistent in one call.

ColorDataCore builds three structures in one pass during init or initFromBeans. PicData holds the fixed layout: the PointData per region and the region set per number. ColoringState holds the progress: the colored regions per number in coloredRegionArray, the finished numbers in allFinishSet, and centerMap, which keeps only regions still uncolored so their number labels can be drawn. After that pass the class offers only separate low-level pieces for changing progress. getColoredRegionNum hands out the stored set, addAllFinishSet adds a number, and removeCenter drops a centre. The ColoringState javadoc even invites callers to add regions to the live set directly.

That leaves every caller to repeat the same three steps in the right order, and to work out "finished" by itself. The view probably does this by comparing getEditedNum against getSingleColorSeletionSize and then calling addAllFinishSet. More importantly, ColoringState only offers the forward direction. There is an addAllFinishSet but no way to take a number out of allFinishSet, and there is a removeCenter but no way to put a centre back. If a region is uncolored through undo, or a whole number is wiped, the caller can remove the id from the live set. The number still counts as finished, though, and the region's label never comes back, because its SingleCmapClass entry is gone for good. The view already looks up a number's full region set under the name clearSet, so clearing is a real use.

A worked example shows the gap. Take number 3 with regions {10, 11}, where 10 was colored by init and 11 was not. centerMap then holds 11 and not 10, and allFinishSet lacks 3. Today a caller colors 11 by adding it to getColoredRegionNum(3). getEditedNum(3) becomes 2 and hasColored(3, 11) becomes true, but 11 stays in centerMap and 3 stays unfinished unless the caller also runs the other two steps. Going back, removing 10 from the set drops the count to 1. If 3 had been marked finished, it stays finished, and 10 gets no centre, so no label shows over a region that is now blank.

I want three operations on ColorDataCore itself, not on ColoringState. Each needs both halves of the data. Deciding "finished" needs the number's full region set from PicData. Restoring a centre needs the region's PointData from PicData's singleCmapSparseArray through getSingleCmap, which is keyed by region id. ColoringState alone knows neither. colorRegion(pictureNum, regionId) adds the region to the number's colored set, removes its centre, and adds the number to allFinishSet when the colored set contains all the number's regions. uncolorRegion(pictureNum, regionId) reverses that. clearNumber(pictureNum) uncolors every colored region of a number and returns the ids it cleared.

One alternative the code suggests is to fold both init methods into one shared builder, since they differ only in the colored test. That tidies the code but gives callers nothing new, and it does not touch the real gap, which is changing progress after init. Another is to give ColoringState a reference to PicData. That would couple two classes that other code treats separately: the machines and fillers take PicData alone through setPicData and loadPicData. Keeping the new logic in ColorDataCore leaves both inner classes' constructors and fields as they are.

For the finished check in colorRegion I use containsAll on the region set rather than the size comparison that init uses. init builds the colored set itself, so sizes are enough there. At runtime, callers may still add ids to the live set directly, and a stray id would make a size match lie. colorRegion returns true only when this call moves the number into allFinishSet. If isAllFinish already reports the number, it returns false, so a caller can fire a "number finished" callback exactly once. Coloring a region that the number does not list, or using a number init never received, changes nothing and returns false. That matters because regionSet.contains is the only guard against putting a foreign region into a number's colored set.

uncolorRegion only needs the colored set. If removing the id from it fails, the region was not colored under this number, so it returns false and leaves allFinishSet and centerMap alone. When the removal succeeds, the number leaves allFinishSet. The region's centre returns through a new restoreCenter on ColoringState, built with the region's PointData and the number as numText. A region with no PointData gets no centre back. That matches init, where such regions never get a centerMap entry but can still count as colored. I skip the "region belongs to this number" check here on purpose, so a stray id that a caller pushed in directly can still be taken out.

clearNumber copies the colored set into a fresh HashSet first and loops over the copy, since uncolorRegion removes from the live set. Looping over the live set would throw ConcurrentModificationException. The copy is also the return value, so the caller learns exactly which regions need redrawing, and changing it does not touch the state, just like the result of getRegionWithPosition. A number with nothing colored gives an empty set and stays as it is. In particular, a number with an empty region set, which init marks finished whenever filler data is present, keeps its finished state, and that is still correct.

Supporting pieces on ColoringState are small. removeAllFinishSet mirrors addAllFinishSet. isAllFinish answers membership and treats a null allFinishSet as not finished. restoreCenter puts a fresh SingleCmapClass into centerMap and replaces any entry the id had. To build that entry in one expression, SingleCmapClass gets a second constructor taking the PointData and the number. The no-argument constructor stays, with its numText of -1, because init still uses it.

Each new ColorDataCore method returns false or an empty set when mPicData or mColoringState is null. That is the state of a fresh instance, including one whose init got a null map. getRegionWithPosition would throw there. The new methods are meant to be called from input handlers, so they degrade quietly instead.

Nothing existing changes behaviour. init, initFromBeans, getRegionWithPosition and every getter keep their code. addAllFinishSet, removeCenter and the live set from getColoredRegionNum still work as before, so the view's current calls compile and give the same results. The ColoringState javadoc needs mending, though. It says adding to the live set updates hasColored and getEditedNum, which stays true, but it implies that is the way to color. It should add that such direct edits leave allFinishSet and centerMap untouched, and point to the ColorDataCore operations that keep all three in step. The file header should mention these operations too, since it describes the three parallel structures.

Back to the example, with the new calls. colorRegion(3, 11) turns the colored set into {10, 11}, removes 11 from centerMap, adds 3 to allFinishSet and returns true. Calling it again returns false and changes nothing further. uncolorRegion(3, 10) leaves the colored set {11} and drops 3 from allFinishSet. If region 10 has PointData, it puts a centre for 10 with numText 3 into centerMap, and it returns true. Calling uncolorRegion(3, 10) a second time returns false. clearNumber(3) then returns {11}, leaves the colored set empty and puts a centre for 11 back as well.

Tests should pin down several things. The true return of colorRegion must fire exactly once per number. containsAll must be the finished test even when a foreign id sits in the live set. colorRegion must refuse a region the number does not list. uncolorRegion must move the number out of allFinishSet and restore numText to the given number. A region lacking PointData must end up with no centre. clearNumber must return an independent set and must not throw while iterating. All of these should also hold on a fresh ColorDataCore whose init never ran.

@@ -5,6 +5,8 @@
  * the colored regions per number, the numbers whose regions are all colored, and centerMap, which
  * holds only regions not yet colored. The two methods differ only in how a region counts as
  * colored. One of them must run before getRegionWithPosition or the getters return usable data.
+ * Afterwards colorRegion, uncolorRegion and clearNumber change the progress while keeping the
+ * colored sets, the finished numbers and centerMap consistent with each other.
  */
 package com.belrirel.coloring.color.fill.core;
 
@@ -200,6 +202,77 @@
         return undoColoredSet;
     }
 
+    /**
+     * Colors one region of a number and keeps the three structures in step: the region joins the
+     * number's colored set and leaves centerMap, and the number joins allFinishSet once all of its
+     * regions are colored. Returns true only when this call finishes the number. A region that the
+     * number does not list, or a number init never received, changes nothing and gives false.
+     */
+    public boolean colorRegion(int pictureNum, int regionId) {
+        if (mPicData == null || mColoringState == null) {
+            return false;
+        }
+        Set<Integer> regionSet = mPicData.getSingleColorSeletionSet(pictureNum);
+        Set<Integer> coloredRegionSet = mColoringState.getColoredRegionNum(pictureNum);
+        if (regionSet == null || coloredRegionSet == null || !regionSet.contains(regionId)) {
+            return false;
+        }
+        coloredRegionSet.add(regionId);
+        mColoringState.removeCenter(regionId);
+        if (mColoringState.isAllFinish(pictureNum)) {
+            return false;
+        }
+        // containsAll rather than a size check, because callers may still add ids to the live set.
+        if (coloredRegionSet.containsAll(regionSet)) {
+            mColoringState.addAllFinishSet(pictureNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes colorRegion for one region: the region leaves the number's colored set, the number
+     * leaves allFinishSet, and the region's centre returns to centerMap with the number as its
+     * text. A region without PointData gets no centre back, as in init. Returns false and changes
+     * nothing when the region was not colored under this number.
+     */
+    public boolean uncolorRegion(int pictureNum, int regionId) {
+        if (mPicData == null || mColoringState == null) {
+            return false;
+        }
+        Set<Integer> coloredRegionSet = mColoringState.getColoredRegionNum(pictureNum);
+        if (coloredRegionSet == null || !coloredRegionSet.remove(regionId)) {
+            return false;
+        }
+        mColoringState.removeAllFinishSet(pictureNum);
+        PointData pointData = mPicData.getSingleCmap(regionId);
+        if (pointData != null) {
+            mColoringState.restoreCenter(regionId, pointData, pictureNum);
+        }
+        return true;
+    }
+
+    /**
+     * Uncolors every colored region of a number and returns the cleared ids as a new set, which
+     * is empty when nothing was colored. Changing the result leaves the state untouched.
+     */
+    public Set<Integer> clearNumber(int pictureNum) {
+        Set<Integer> clearedSet = new HashSet<>();
+        if (mPicData == null || mColoringState == null) {
+            return clearedSet;
+        }
+        Set<Integer> coloredRegionSet = mColoringState.getColoredRegionNum(pictureNum);
+        if (coloredRegionSet == null) {
+            return clearedSet;
+        }
+        // Copy first, because uncolorRegion removes from the set being read.
+        clearedSet.addAll(coloredRegionSet);
+        for (Integer regionId : clearedSet) {
+            uncolorRegion(pictureNum, regionId);
+        }
+        return clearedSet;
+    }
+
     public PicData getmPicData() {
         return mPicData;
     }
@@ -258,7 +331,9 @@
 
     /**
      * Holds the coloring progress as live collections. The set from getColoredRegionNum is the
-     * stored one, so adding a region to it updates hasColored and getEditedNum.
+     * stored one, so adding a region to it updates hasColored and getEditedNum, but leaves
+     * allFinishSet and centerMap as they are. ColorDataCore.colorRegion, uncolorRegion and
+     * clearNumber change all three together.
      */
     public static class ColoringState {
         public SparseArray<Set<Integer>> coloredRegionArray;
@@ -289,6 +364,14 @@
             this.allFinishSet.add(picNum);
         }
 
+        public void removeAllFinishSet(int picNum) {
+            this.allFinishSet.remove(picNum);
+        }
+
+        public boolean isAllFinish(int picNum) {
+            return allFinishSet != null && allFinishSet.contains(picNum);
+        }
+
         public Set<Integer> getColoredRegionNum(int pictureNum) {
             return coloredRegionArray.get(pictureNum);
         }
@@ -314,6 +397,13 @@
          */
         public void removeCenter(int regionId) {
             this.centerMap.remove(regionId);
+        }
+
+        /**
+         * Puts a region's centre back so its number shows again, replacing any entry it has.
+         */
+        public void restoreCenter(int regionId, PointData singleCmap, int numText) {
+            this.centerMap.put(regionId, new SingleCmapClass(singleCmap, numText));
         }
 
         public int getAllFinishSetSize() {
@@ -355,5 +445,10 @@
             this.numText = -1;
         }
 
+        public SingleCmapClass(PointData singleCmap, int numText) {
+            this.singleCmap = singleCmap;
+            this.numText = numText;
+        }
+
     }
 }
